The space-stripping input filter on the sign-up fields ignores the start and end positions it is given and always works on the whole source text. When the framework inserts only a slice of a longer text, the field receives every non-space character of that text instead of the slice. The filter also hands back a plain string on every keystroke, even when nothing needed removing, which drops the keyboard's composing span. The filter should remove spaces only from the text actually being inserted and leave space-free input untouched. Only spaces are stripped; other whitespace at the ends of an insertion is no longer trimmed.

The four sign-up fields share one InputFilter. Its job is to keep spaces out of the username, both passwords and the phone number before a LengthFilter counts characters. An InputFilter is told that the characters of source between start and end are about to replace the characters of dest between dstart and dend. Whatever it returns replaces exactly that range, and null means the range is accepted unchanged. The present filter logs start and end but never uses them. It turns the whole of source into a char array, copies the non-space characters, trims the result and returns it.

That goes wrong whenever start is not 0 or end is not source.length(). Take an Editable append of "ab cd" from 3 to 5. The framework means to insert "cd". Today the filter returns "abcd", so four characters go in where two were meant. With a range of 1 to 4 ("b c"), today's filter again returns "abcd" instead of "bc". Most keyboard commits probably pass the whole text, so this rarely shows. But any slice-based replace or append on these fields, including one the framework makes itself, inserts the wrong text.

The second weakness is that the filter never returns null for real input. It always builds a fresh String, even for a single "a" typed with no space involved. That String carries none of the spans source had, and the composing span in particular is lost. Keyboards that compose words can then lose track of the word being typed. The filter only needs to touch the text when a space is actually present.

So I scan source from start to end for the first space. If there is none, the filter keeps returning null, and the inserted range goes through with its spans intact. This also covers deletions, where start equals end, and replaces the old source.length() < 1 check. If a space is found, I copy just the inserted range into a SpannableStringBuilder built from source, start and end. Then I delete the spaces from the back, down to the first one found. Deleting from the back keeps the offsets still to be visited valid, since i - start maps a source position onto the copy. SpannableStringBuilder copies spans when source is Spanned and works for plain text too, so one path serves both. It needs a new import, android.text.SpannableStringBuilder. The local s becomes a CharSequence so that the existing return s line can stay.

I could keep the char-array approach and just loop from start to end. That would fix the range but still strip spans and still rebuild every keystroke. It would also keep the trim(), whose only real purpose was to drop the NUL padding left at the end of the oversized array. With a builder there is no padding, so the trim goes. This is the one behaviour change beyond the fix. A tab or newline at the very end of an inserted chunk used to be trimmed by accident and is now kept, since the filter strips spaces as its comment says. The later hasBlank checks in register() only look for ' ', so they agree with that.

Edge cases: an insertion made only of spaces, such as "   ", ends up as an empty builder. That blocks the insertion as today's empty string does. The filter still comes first in each field's array, so LengthFilter still sees the space-free text. A returned SpannableStringBuilder is a Spanned, which LengthFilter handles by taking subSequence. The comment above the filter and the one about returning null both need rewording so they describe the inserted range rather than the whole source.

A test should call filter directly. For "ab cd" with a range of 3 to 5, the result should be null. For the same text with a range of 1 to 4, it should be "bc". For a space-free source with a range of 0 to 1, it should be null. For a SpannableString "a b" carrying a span over "b", the returned text should be "ab" with that span on the "b". And "   " should give an empty result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +37,7 @@
 	 */
 	private String mUserName, mPassword, mConfirmPassword, mPhone, mXueDuan;
 	private RelativeLayout register_rl;
-	// Strips all spaces from the typed input
+	// Strips all spaces from the text being inserted, which is source between start and end
 	public InputFilter input = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
@@ -45,21 +46,28 @@
 					+ ";end:"+ end);
 			Log.d(TAG, "dstart:" + dstart
 					+ ";dend:" + dend);
-			String s = null;
-			// Returning null tells the framework to keep the source text as it is, which covers
-			// deletions, where source is empty.
-			if (source.length() < 1) {
-				s =  null;
-			}else{
-				char[] temp = source.toString().toCharArray();
-				char[] result = new char[temp.length];
-				int j = 0;
-				for (int i = 0; i < temp.length; i++) {
-					if (temp[i] != ' ') {
-						result[j++] = temp[i];
+			// Returning null tells the framework to keep the inserted text (source between start
+			// and end) as it is. That covers deletions, where nothing is inserted, and insertions
+			// that hold no space, so their spans stay untouched.
+			CharSequence s = null;
+			int firstBlank = -1;
+			for (int i = start; i < end; i++) {
+				if (source.charAt(i) == ' ') {
+					firstBlank = i;
+					break;
+				}
+			}
+			if (firstBlank >= 0) {
+				// Only the inserted range is copied. Spaces are deleted from the back so the
+				// offsets still to be visited stay valid, and spans on the kept characters,
+				// such as the input method's composing span, survive.
+				SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+				for (int i = end - 1; i >= firstBlank; i--) {
+					if (source.charAt(i) == ' ') {
+						filtered.delete(i - start, i - start + 1);
 					}
 				}
-				 s = String.valueOf(result).trim();
+				s = filtered;
 			}
 			
 			return s;
